When the album list reloads, the event's photo tabs always jump back to the "all" tab, so someone looking at one album loses their place whenever albums are changed. Please keep the same album open after a reload, even if its position in the list has moved, and also when the screen is recreated by the system. If that album no longer exists, the "all" tab should show. Photos must still be loaded afresh, and the pages replaced by a reload should not pile up in memory for as long as the screen lives.

Every time an album list arrives, getEventAlbumListSuccess clears tabs and fragments, fills them again starting with the "all" page for album id 0, and installs a new FragmentAdapter on viewPager_photo. A ViewPager that receives a new adapter starts again at position 0. Nothing in the method looks at which tab was open beforehand, and onTabSelected is an empty body, so the choice is not recorded anywhere either.

That matters because message 10001 triggers exactly this path. The add button opens the album manager, which probably sends that message after an album is added or renamed. The user comes back to the "all" tab although they left from a particular album, and has to find it again in the strip.

There is a second cost in the same lines. FragmentPagerAdapter only detaches a page it lets go of; it does not remove it from the fragment manager. Each reload creates fresh TeamEventAlbumPhotoFragment instances with fresh hash-based ids, so the earlier ones are never found and attached again. They simply stay in childFragmentManager, one set per reload.

Take albums with ids 11 and 12, and the user on 12. The tabs are all, 11, 12 and the pager is at position 2. Now album 13 is created and the server returns 13, 11, 12. Today the tabs become all, 13, 11, 12 and the pager is at 0. I want it at position 3, because that is where album 12 now sits. Restoring the old number 2 would open album 11, which is worse than going to "all", so the thing to remember has to be the album id and not the position.

If instead album 12 is deleted and only 11 comes back, the id is not found. The lookup then gives 0, which is the "all" tab and matches what happens today. I considered falling to the neighbouring album, but opening an album the user did not choose is more surprising than the overview. An empty or null list still gives the single "all" tab, and the lookup lands there too.

The tempting alternative is to keep one adapter, reuse the page of every surviving album and call notifyDataSetChanged. It would preserve scroll positions, but the page probably loads its photos when it is first shown, and I would have to check whether it also listens to 10001 before relying on it. If it does not, a reused page would show old pictures after a reload, which today's rebuild avoids. So I keep building new pages and only carry the selection over.

To do that I replace the two parallel lists with a small private AlbumPages holding ids, titles and fragments together. A new one is built for each album list and left alone afterwards. This also ends an awkwardness: at present the installed adapter holds the very lists that get cleared, so its content changes without it being told. With a separate set, the old adapter stays consistent until it is replaced. FragmentAdapter keeps its constructor, since it is public and I see no need to touch it.

The order inside the success method needs care. Linking the TabLayout and installing the adapter both rebuild the tabs, and that fires onTabSelected, normally for the first tab. If I read selectedAlbumId after that, it would already be overwritten with 0. So the wanted id is read before anything else, and once the new page set is in place the pager is moved and selectedAlbumId is assigned explicitly. That is simpler than a flag that silences the listener during a rebuild.

I call setCurrentItem even when the target is 0. A ViewPager whose view state was restored may apply its own saved position when it gets an adapter, and after a list change that position can belong to another album. Always setting the position makes the id the only authority. Smooth scrolling is off, because an animation across several albums after a background reload would look like a fault.

The tab strip has one more wrinkle. The new tabs have no width until the next layout pass, so a selection made right away probably cannot scroll a far tab into view. With a dozen albums the correct page could be open while its tab is off screen. Posting a setScrollPosition for the selected tab lets the layout happen first.

For recreation by the system, I store the id in onSaveInstanceState and read it in onCreate. The fragment manager also restores attached child pages of its own, which the new instance has no reference to. The cleanup therefore takes the previous page set plus any TeamEventAlbumPhotoFragment the child manager lists, leaves out the new pages, and removes the rest. Pages restored in a detached state do not appear in that listing, so those few can remain after a recreation; they do not grow with reloads, which is the part that matters.

Removal has to run after the new adapter is installed, so that the pager has already let go of the old pages. I skip fragments that are neither added nor detached, because the pager may never have asked for them and there is nothing to remove. The transaction uses commitAllowingStateLoss: the album response can come back after state has been saved, and losing the removal of a discarded page harms nobody.

Callers need no change. The details activity builds this fragment through newInstance with the match id, and that signature stays; the existing test performs a click on iv_add, and that listener is untouched. What people will notice is the tab that is open after a reload or a recreation. The tab order, the titles and the album id handed to each page are as before.

A test should deliver albums 11 and 12, select position 2, deliver 13, 11, 12 and expect the pager at 3 with the tab selected. It should then deliver 11 alone and expect 0, and a null list should give one tab. A further case should save and recreate the fragment with album 12 open and expect it again once the list arrives. Finally, after two deliveries and pending transactions have run, the pages of the first should be neither added nor detached in the child manager.

@@ -1,9 +1,9 @@
 /*
  * Shows an event's photo albums as tabs over a ViewPager, with one photo page per album.
  * lazyLoadData and event-bus message 10001 both ask the presenter for the album list.
- * getEventAlbumListSuccess then rebuilds the shared tabs and fragments lists, always leading with
- * an "all" page for album id 0, and installs a new FragmentAdapter. The add button opens the album
- * manager for the same event id.
+ * getEventAlbumListSuccess then builds a new set of pages, always leading with an "all" page for
+ * album id 0, installs a new FragmentAdapter, reopens the album that was selected and removes the
+ * pages it replaced. The add button opens the album manager for the same event id.
  */
 package com.brivavex.golf.ui.home.team.teamActivity
 
@@ -43,12 +43,12 @@
     // that -1 is passed unchanged to the presenter and to every page.
     private val eventId by lazy { arguments?.getInt("event_id", -1) ?: -1 }
 
-    // Kept in step with tabs by index, so position n shows fragments[n] titled tabs[n]. The
-    // adapter holds these same lists, so clearing them also changes what the installed adapter
-    // sees.
-    private val fragments = ArrayList<Fragment>()
-
-    private val tabs = ArrayList<String>()
+    // The pages on show, or null until the first album list arrives. Every list gets a new set, so
+    // the installed adapter never sees its content change.
+    private var pages: AlbumPages? = null
+
+    // Album behind the selected tab. An id and not a position, because a reload can move albums.
+    private var selectedAlbumId = ALL_ALBUM_ID
 
 
     // Serves pages and titles straight from the two lists it is given. The !! throws if the
@@ -78,10 +78,41 @@
         }
     }
 
-    // The "all photos" tab always comes first
-    private fun initAdd() {
-        tabs.add("全部")
-        fragments.add(TeamEventAlbumPhotoFragment.newInstance(0, eventId))
+    // The tabs for one album list. The three lists are kept in step by index, so position n shows
+    // fragments[n] titled titles[n] for the album albumIds[n].
+    private class AlbumPages(private val eventId: Int) {
+        val albumIds = ArrayList<Int>()
+        val titles = ArrayList<String>()
+        val fragments = ArrayList<Fragment>()
+
+        // The "all photos" tab always comes first
+        init {
+            titles.add("全部")
+            addPage(ALL_ALBUM_ID)
+        }
+
+        fun addAlbum(album: AlbumBean) {
+            titles.add(album.photo_name)
+            addPage(album.id)
+        }
+
+        private fun addPage(albumId: Int) {
+            albumIds.add(albumId)
+            fragments.add(TeamEventAlbumPhotoFragment.newInstance(albumId, eventId))
+        }
+
+        // An album that is not in this list falls back to the "all" tab
+        fun positionOf(albumId: Int): Int {
+            val position = albumIds.indexOf(albumId)
+            return if (position == -1) 0 else position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedAlbumId = savedInstanceState.getInt(STATE_ALBUM_ID, ALL_ALBUM_ID)
+        }
     }
 
     override fun initView(view: View?) {
@@ -98,14 +129,17 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
             override fun onTabSelected(tab: TabLayout.Tab) {
-
-           }
+                selectedAlbumId = pages?.albumIds?.getOrNull(tab.position) ?: return
+            }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
         })
     }
 
     companion object {
+        private const val ALL_ALBUM_ID = 0
+        private const val STATE_ALBUM_ID = "selected_album_id"
+
         fun newInstance(eventId: Int): TeamEventExcitingMomentsFragment {
             val args = Bundle()
             args.putInt("event_id", eventId)
@@ -121,8 +155,8 @@
     }
 
     override fun receiveEvent(message: EventMessage<*>?) {
-        // Code 10001 reloads the albums and rebuilds every tab from scratch. Other codes and a
-        // null message are ignored.
+        // Code 10001 reloads the albums and rebuilds every tab, keeping the selected album open.
+        // Other codes and a null message are ignored.
         when (message?.code) {
             10001 -> {
                 getPresenter(TeamEventPImp::class.java).getEventAlbumList(eventId)
@@ -131,29 +165,54 @@
     }
 
     override fun getEventAlbumListSuccess(list: List<AlbumBean>?) {
-        tabs.clear()
-        fragments.clear()
-        // Both branches add the "all" tab first. An empty or null list gives one tab, and two
-        // albums give three: all, then each album in list order with its own id.
-        if (!list.isNullOrEmpty()) {
-
-            initAdd()
-
-            for (i in list.indices) {
-                tabs.add(list[i].photo_name)
-                fragments.add(TeamEventAlbumPhotoFragment.newInstance(list[i].id, eventId))
-            }
-        } else {
-            initAdd()
-        }
+        // Read before the tabs are rebuilt, because the rebuild selects a tab by itself and
+        // overwrites the field.
+        val wantedAlbumId = selectedAlbumId
+        val oldPages = pages
+
+        // An empty or null list gives one tab, and two albums give three: all, then each album in
+        // list order with its own id.
+        val newPages = AlbumPages(eventId)
+        list?.forEach { newPages.addAlbum(it) }
 
         // Linking before the adapter is set still fills the tabs, because this setup follows later
         // adapter changes on the pager.
         tabLayout_child?.setupWithViewPager(viewPager_photo)
 
-        val adapter = FragmentAdapter(childFragmentManager, fragments, tabs)
-
-        viewPager_photo.adapter = adapter
+        viewPager_photo.adapter =
+            FragmentAdapter(childFragmentManager, newPages.fragments, newPages.titles)
+        pages = newPages
+
+        val position = newPages.positionOf(wantedAlbumId)
+        showPage(position)
+        selectedAlbumId = newPages.albumIds[position]
+
+        removeReplacedPages(oldPages, newPages)
+    }
+
+    private fun showPage(position: Int) {
+        viewPager_photo.setCurrentItem(position, false)
+        // New tabs have no width before the next layout, so scrolling to one has to wait for it
+        tabLayout_child?.apply {
+            post { setScrollPosition(selectedTabPosition, 0f, true) }
+        }
+    }
+
+    // FragmentPagerAdapter only detaches the pages it drops, so they would stay in the fragment
+    // manager after every reload. Attached pages restored by the system are removed as well.
+    private fun removeReplacedPages(oldPages: AlbumPages?, newPages: AlbumPages) {
+        val known: List<Fragment> = oldPages?.fragments ?: emptyList<Fragment>()
+        val restored: List<Fragment> =
+            childFragmentManager.fragments.filterIsInstance<TeamEventAlbumPhotoFragment>()
+        val replaced = (known + restored).distinct()
+            .filter { (it.isAdded || it.isDetached) && it !in newPages.fragments }
+        if (replaced.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        replaced.forEach { transaction.remove(it) }
+        // The album list can arrive after the state was saved
+        transaction.commitAllowingStateLoss()
     }
 
     override fun getEventMatchListAppFrontSuccess(list: List<TeamEventMatchBean>?) {
@@ -187,6 +246,11 @@
 
     override fun getListMatchScoreAppFrontSuccess(list: List<MatchScoreBean>?) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ALBUM_ID, selectedAlbumId)
     }
 
     override fun onDestroyView() {
